Notification checks can read the wrong notification. The push helper returns every notification shown since the test began, yet callers take get(0) as "the notification this push showed". In the tap test, the second push (campaign 13, no action) therefore examines campaign 12's notification, which carries an action URL. The launcher path is never exercised on the notification it claims to test.

Each push should yield only the notifications its own delivery produced. The tap test should then confirm which campaign it taps and that this tap is reported. A case should pin the per-push behaviour.

The push helper delivers a RECEIVE broadcast through AndroidHost.deliverGcm. It then returns getAllNotifications from the NotificationManager shadow. Its own comment says the shadow keeps every notification posted in the test, so a second push in the same test adds to the list. Callers do not act on that warning. They index the result with get(0), and get(0) is always the oldest notification still held by the shadow.

For most tests this makes no difference. Only one push happens, so the first entry and the only entry are the same. The tap test is different. It first pushes campaign 12 with action "https://example.com/sale" and uses get(0), which is correct. It then registers a launcher activity and pushes "{\"cid\":13}", again taking get(0).

Under the present helper, that second list probably holds two notifications: campaign 12's first, then campaign 13's. get(0) is then campaign 12's notification again. The test builds DorderiaActivity from a content intent whose MKTO_PRIMARY is the sale URL. The "launcher" half of the test then checks a notification that has an action, the exact opposite of what its comment says. It might pass or fail by accident. Either way it does not test the no-action path.

The cumulative list is the cause, so the helper is the place to fix it. I want push to return only what that one delivery added. I take a snapshot of the shadow's list before deliverGcm and keep, afterwards, only the notifications not in that snapshot.

Notification does not override equals, so contains compares by identity. A notification object posted by an earlier push is excluded. A new object posted by this push is included even if the SDK reuses a notification id and the shadow replaces the older entry.

A simpler idea, comparing list sizes and taking a subList from the old size, fails exactly in that replacement case. The list would not grow, and the new notification would be lost. The identity filter handles both cases. I copy the snapshot into an ArrayList, which guards against the shadow handing back a live view. I also split the shadow lookup into its own small helper, so tests can still look at everything shown when they need to.

This needs two imports, ArrayList and Collectors. The class header also describes where shown notifications come from. I extend it to say that push gives only the notifications its own delivery added. The comment inside the old helper would be false under the new behaviour, so it moves onto the new whole-list helper, where it is still true.

Changing what push returns must not loosen any existing check. In the single-push tests, the snapshot is empty, so the filtered list equals the full list and nothing changes. Examples are the size 1 check in normalPushIsShownAndReported and the get(0) in the big text, big picture and controls tests.

The pre-start test makes three pushes and asserts each result is empty. Before, each check covered everything shown so far. Now each covers only that push. If all three per-push lists are empty, the cumulative list is empty too, so the checks are equivalent. To make that explicit rather than implied, I add a final assertion that the whole shadow list is empty.

In the tap test, I make the second push prove it is campaign 13's notification. The returned list must have exactly one entry. Its saved content intent must carry 13 under MKTO_CAMPAGIGN_ID. The activity is then built from that saved intent.

The test's name promises that the tap is reported. Today only the first tap's push_tapped is awaited. awaitEvent returns the first matching event, so a second await would find campaign 12's event again. I therefore clear backend.events before building the second activity, the same way the registration test already does before its second lead event. I then await push_tapped and expect campaign 13. This probably holds, since the launch path of DorderiaActivity should report the tap just as the open path does. If it does not, the test now says so instead of staying silent.

Here is an example with pushes for campaign 12 then 13 in one test. Under the present helper, the second call returns a list whose get(0) is the notification for 12, carrying "https://example.com/sale". Under the new helper, it returns a one-element list holding the notification for 13 only. Its content intent's campaign id is 13.

A single push on a fresh test, such as campaign 7 in normalPushIsShownAndReported, gives the same one-element list before and after the change. An empty payload pushed first gives an empty list either way.

A new case pins the helper's contract directly. It pushes campaign 14 titled "First", then campaign 15 titled "Second". The second result must have size 1 and must not contain the first notification object. Its title must be "Second" and its saved content intent must carry 15. The first notification must still read "First".

I deliberately do not assert the total count in the shadow for that case. Whether the SDK reuses one notification id or gives each campaign its own is the SDK's choice, and this test is about what push returns, not about replacement policy.

@@ -3,9 +3,10 @@
  * token, and payloads in the "vs" extra that become notifications. Deliveries and taps are
  * reported to a local DorderiaBackend. Every broadcast goes through AndroidHost.deliverGcm, which
  * runs the SDK's intent service on a worker thread. Shown notifications come from Robolectric's
- * NotificationManager shadow and reported events from backend.events. startBackend only binds the
- * SDK to the app, so each test decides when initializeSDK runs, and the pre-start case relies on
- * that.
+ * NotificationManager shadow, and push gives only those its own delivery added, so a later push
+ * in the same test is never read through an earlier one. Reported events come from
+ * backend.events. startBackend only binds the SDK to the app, so each test decides when
+ * initializeSDK runs, and the pre-start case relies on that.
  */
 package com.dorderia;
 
@@ -33,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -73,13 +76,22 @@
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
 	}
 
-	/** Delivers a push and gives the notifications shown since the test began. */
-	private List<Notification> push(String payload) throws Exception {
-		AndroidHost.deliverGcm(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("vs", payload));
+	/** Gives every notification shown since the test began. */
+	private List<Notification> allShown() {
 		// The shadow keeps every notification posted in this test, so a second push in the same
 		// test adds to the list.
 		return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	/** Delivers a push and gives only the notifications that this push showed. */
+	private List<Notification> push(String payload) throws Exception {
+		// Taken before delivery, so notifications from earlier pushes in the same test are left
+		// out and get(0) is always this push's own notification. Notification compares by
+		// identity, so a notification that replaces an earlier one under the same id still counts.
+		List<Notification> before = new ArrayList<>(allShown());
+		AndroidHost.deliverGcm(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("vs", payload));
+		return allShown().stream().filter(n -> !before.contains(n)).collect(Collectors.toList());
 	}
 
 	private JSONObject awaitEvent(String name) throws Exception {
@@ -200,6 +212,8 @@
 		assertTrue(push("{\"cid\":0,\"title\":\"t\"}").isEmpty());
 		// None of the three pushes reported an event.
 		assertTrue(backend.events.isEmpty());
+		// Nor did any of them leave a notification behind.
+		assertTrue(allShown().isEmpty());
 	}
 
 	@Test
@@ -224,10 +238,31 @@
 		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
-		// Without an action, the tap starts the launcher activity instead.
-		Notification withoutAction = push("{\"cid\":13}").get(0);
-		DorderiaActivity launched = Robolectric.buildActivity(DorderiaActivity.class,
-				shadowOf(withoutAction.contentIntent).getSavedIntent()).create().get();
+		// Without an action, the tap starts the launcher activity instead. The second push gives
+		// exactly one notification of its own, for campaign 13, not the earlier one for 12.
+		List<Notification> second = push("{\"cid\":13}");
+		assertEquals(1, second.size());
+		Intent withoutActionBody = shadowOf(second.get(0).contentIntent).getSavedIntent();
+		assertEquals(13, withoutActionBody.getLongExtra(MktoContants.MKTO_CAMPAGIGN_ID, 0));
+		// Clearing first makes awaitEvent find this tap and not the one for campaign 12.
+		backend.events.clear();
+		DorderiaActivity launched = Robolectric.buildActivity(DorderiaActivity.class, withoutActionBody)
+				.create().get();
 		assertEquals(launcher, shadowOf(launched).getNextStartedActivity().getComponent());
+		assertEquals(13, awaitEvent("push_tapped").getLong(MktoContants.MKTO_CAMPAGIGN_ID));
+	}
+
+	@Test
+	public void eachPushGivesOnlyItsOwnNotification() throws Exception {
+		startSdk();
+		Notification first = push("{\"cid\":14,\"title\":\"First\"}").get(0);
+		List<Notification> second = push("{\"cid\":15,\"title\":\"Second\"}");
+		// The second push gives its own notification only, so get(0) no longer picks the first.
+		assertEquals(1, second.size());
+		assertFalse(second.contains(first));
+		assertEquals("Second", second.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(15, shadowOf(second.get(0).contentIntent).getSavedIntent()
+				.getLongExtra(MktoContants.MKTO_CAMPAGIGN_ID, 0));
+		assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
 	}
 }
